The content lambda for the header menu row and the recipients detail screen keeps its main arguments as plain Object and casts them back to their real types when Compose invokes it. Nothing but a comment ties those casts to what was passed at construction, so a slip in either place compiles cleanly and only fails once the screen is drawn. We want the compiler to check the arguments of both composable calls against the values each constructor receives. Both constructors, the public fields and what gets rendered must stay as they are.

The class serves two unrelated composable calls. Each constructor sets kind to 0 or 1, and invoke switches on that number to choose between HeaderMenuItemRowKt.f and renderRecipientsDetailScreen. The three arguments whose types differ between the calls live in first, second and third, declared as Object, so invoke has to cast each of them before it can pass them on. The comment above those fields says as much: the casts are valid because only the matching constructor fills the fields.

That arrangement is correct today, but only by convention. The knowledge that second is a String for kind 0 and a response type for kind 1 exists twice, once where a constructor assigns it and once where invoke casts it, and the compiler cannot compare the two. If someone changes a parameter type and misses the other place, the build still passes and the result is a ClassCastException while Compose is drawing. The switch has a similar softness: its default branch stands for kind 1, and it takes a comment to explain why that is safe.

The types are fully known in one place, the constructor parameter lists. There modifier is a Modifier, text is a String and responseType has its own type. If each constructor builds the composable call right there, out of its own parameters, no type is lost on the way and no cast is needed to get it back. So I give the class a private call field, set once by each constructor to a lambda over its parameters, and invoke just hands it the Composer and the int. The small private interface ContentCall exists so that those two late arguments are typed as well.

I considered typed fields per kind instead, say a separate Modifier field and a separate String field. That removes the casts but leaves half the fields empty for each kind, and the switch has to stay. Splitting the class in two would be the cleanest shape in isolation, but both constructors are public and other code probably creates instances through them, so that reaches well beyond this file. Reusing Function2 for the stored call would also work, but its parameters arrive as Object when used raw, which brings back the looseness I am trying to remove.

The public fields are the awkward part. Once the call is captured, invoke has no use for kind, first, second or third. They are public, though, and I would have to check the rest of the program before dropping any of them, so they stay, filled exactly as before. Their comments have to change, because the present one justifies casts that no longer happen. The new wording says that they record the arguments and that invoke does not read them, so nobody assumes they drive the rendering. The overview at the top of the file mentions the casts too and needs the same correction.

Take a kind 0 instance built with text "Archive" and number 3. Under the present lines "Archive" is stored in second as an Object, and invoke enters case 0, casts it to String and passes it as the second argument of HeaderMenuItemRowKt.f, followed by 3. Under the new lines the lambda holds text as a String and passes "Archive" and 3 in those same positions. For kind 1 with number 2, the present code falls to the default branch and casts second to the response type; the new code passes responseType directly, with 2 after it. The composable receives the same values in both cases.

The difference shows when somebody makes a mistake. If the kind 0 constructor's text parameter became some other type, the present cast to String would still compile and would throw on the first invocation. With the call written beside the parameter, the same change is rejected at build time. What the compiler still cannot catch is two strings, two booleans or two ints in swapped positions, so I keep the argument order of each call exactly as invoke has it now, including action sitting before thirdFlag for kind 0 and after it for kind 1.

The edges of invoke do not move. It still casts the first argument to Composer and unboxes the second as an Integer, so a wrong type or a null Integer fails with the same kind of exception as before. The captured parameters are never reassigned, so the lambda and the public fields cannot drift apart. The cost is one extra small object per instance, which holds references the instance already holds.

A test should build one instance of each kind with distinguishable values, invoke it, and check that the right composable receives every argument in the right position. Giving the three flags values that are not all equal matters most, since that ordering is the part that still rests on care. It should also pin that kind, first, second and third read back as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls and makes that call when Compose invokes
  * this object with a Composer and an Integer. Each constructor fixes kind and decides what the
- * generic first, second and third fields hold, and invoke casts them back to those same types.
+ * generic first, second and third fields hold. It also prepares the composable call from its own
+ * typed parameters, so invoke only has to supply the Composer and the Integer.
  * Kind 0 renders HeaderMenuItemRowKt.f from a Modifier, two strings and an int. Kind 1 renders
  * renderRecipientsDetailScreen from a Bellenor, a response type, an int and a Function2.
  */
@@ -20,10 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda4 implements Function2 {
+    /**
+     * 0 for the header menu item row, 1 for the recipients detail screen. It tells a reader of the
+     * public fields how to interpret them. invoke does not depend on it.
+     */
     public final int kind;
     /**
-     * The meaning of first, second and third changes with kind. Only the constructor that set that
-     * kind fills them, which keeps the unchecked casts in invoke valid.
+     * The composable call that invoke makes. Each constructor builds it straight from its
+     * parameters, so the compiler checks every argument type and nothing has to be cast back.
+     */
+    private final ContentCall call;
+    /**
+     * The meaning of first, second and third changes with kind. Like the other public fields they
+     * record what the constructor was given. Rendering goes through call and does not read them.
      */
     public final Object first;
     public final Object second;
@@ -43,6 +53,11 @@
     public ScreenContentLambda4(Modifier modifier, String text, int number, String label, boolean firstFlag,
             boolean secondFlag, Function0 action, boolean thirdFlag, int changed, int defaults) {
         this.kind = 0;
+        // action comes before thirdFlag in this call.
+        this.call = (composer, flags) -> HeaderMenuItemRowKt.f(
+                modifier, text, number, label,
+                firstFlag, secondFlag, action, thirdFlag,
+                changed, defaults, composer, flags);
         this.first = modifier;
         this.second = text;
         this.number = number;
@@ -62,6 +77,11 @@
     public ScreenContentLambda4(Bellenor bellenor, BellenorResponseType responseType, int number, boolean firstFlag,
             boolean secondFlag, boolean thirdFlag, Function0 action, Function2 content, int changed, int defaults) {
         this.kind = 1;
+        // action comes after all three flags in this call.
+        this.call = (composer, flags) -> BellenorRecipientsDetailScreenKt.renderRecipientsDetailScreen(
+                bellenor, responseType, number,
+                firstFlag, secondFlag, thirdFlag, action, content,
+                changed, defaults, composer, flags);
         this.first = bellenor;
         this.second = responseType;
         this.number = number;
@@ -76,13 +96,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set kind, to 0 or 1, so the default branch is reached only for
-        // kind 1.
-        switch (kind) {
-            case 0:
-                return HeaderMenuItemRowKt.f((Modifier) this.first, (String) this.second, this.number, (String) this.third, this.firstFlag, this.secondFlag, this.action, this.thirdFlag, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return BellenorRecipientsDetailScreenKt.renderRecipientsDetailScreen((Bellenor) this.first, (BellenorResponseType) this.second, this.number, this.firstFlag, this.secondFlag, this.thirdFlag, this.action, (Function2) this.third, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return this.call.render((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * A composable call whose own arguments are already fixed. Only the two values that Compose
+     * passes to invoke are still open.
+     */
+    private interface ContentCall {
+        Object render(Composer composer, int flags);
     }
 }
